The loader tests never show what happens when one exception has several handlers that can all be created. The only multi-handler case ends with just one survivor. A case should check that every valid handler configured for the same exception is kept and can be called.

The existing merge test configures two handlers under `java.lang.Exception`. One of them names `nao.Existe`, which cannot be loaded, so the test asserts `assertEquals(1, handlers.size())`. The second file adds one handler under id `k`. Every collection the tests inspect therefore holds exactly one handler. Nothing pins down that the loader keeps all the handlers listed under a single `exception` element. A loader that kept only the first or only the last valid handler per exception would pass every current test.

I want a separate test rather than a third handler squeezed into the existing one. That test already mixes several concerns: merging two files, skipping a bad class, and case-insensitive context matching. Folding another size expectation into it would make a failure harder to read. The new test writes a single `handlerConfig.xml` with `<exception id='k'>` holding two `Registro` handlers, with parameters "a" and "b" and no context. It uses the same `Configuracoes.carrega` and `handler` helpers, with just one file and content pair.

I do not know whether `getHandlers` returns the handlers in file order, since the collection type comes from the configuration. So I compare the results of `handle` as a set. Each handler is called with `new Exception()` and a null parameter map, as the existing test already does for the "b" handler. Under today's loader the expected result is a collection of size 2 whose results form the set {"a", "b"}. A loader that dropped duplicates by class would give size 1 and only "a" or only "b". The test should catch exactly that.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `HashMap` import. No existing assertion changes. The temporary folder rule gives the new test its own root, so it does not interfere with the other cases.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,23 @@
 	}
 
 	@Test
+	public void guardaTodosOsHandlersValidosDaMesmaExcecao() throws Exception {
+		// Two handlers that can be created under the same exception are both kept; the order
+		// is not checked, only that each one answers with its own parameter.
+		HandlerFactoryConf conf = Configuracoes.carrega(pasta.getRoot(),
+				"handlerConfig.xml", "<exception id='k'>" + handler(REGISTRO, null, "a")
+						+ handler(REGISTRO, null, "b") + "</exception>");
+
+		Collection<ExceptionHandler<?>> handlers = conf.getHandlers("k");
+		assertEquals(2, handlers.size());
+		Set<Object> resultados = new HashSet<Object>();
+		for (ExceptionHandler<?> h : handlers) {
+			resultados.add(h.handle(new Exception(), null));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("a", "b")), resultados);
+	}
+
+	@Test
 	public void semConfiguracaoUsaOLoggerEmException() throws Exception {
 		// With no files, the configuration still holds a single LoggerExceptionHandler under
 		// java.lang.Exception.
